When a stored key is turned into the SDK's key and then back, an unset `kid` or numeric id returns as 0 instead of null. After that round trip, nobody can tell "no gate assigned" from "gate 0", and saving the result overwrites the distinction for good.

A caller who still holds the stored key should be able to convert back with those unset values intact. A real 0 must stay 0, and values the SDK has filled in must be kept. Text fields are out of scope. Callers without a stored key must get exactly today's result.

The two conversions are meant to mirror each other, but they do not mirror nulls. `toPhoneKey` replaces a null numeric id with 0 and a null `kid` with 0L, because the SDK object must not receive nulls. `toMobileKey` then copies the numbers straight back. The zero that stood for "nothing stored" has become an ordinary value by then, and the stored model, whose fields do accept null, records it as one.

Take `gateId`, which is paired with `doubleLockState`. A stored key with `gateId` null gives `doubleLockState` 0, and the present `gateId = phoneKey.doubleLockState` gives `gateId` 0. A stored key with `gateId` 0 takes the same path and also ends at 0. Two different inputs end in the same output, and nothing in `LV_PhoneKey` says which one it was. The information therefore has to come from somewhere else, and the only place that has it is the stored key the conversion started from.

That is why I let `toMobileKey` take an optional `source`, the stored key that `phoneKey` was made from. A field goes back to null only if two things hold: the SDK value equals the zero that `toPhoneKey` puts in, and the same field is null on `source`. With `gateId` null on `source` and `doubleLockState` 0, the result is null. With `gateId` 0 on `source`, the result is 0. If `gateId` was null but the SDK key now holds 3, the result is 3, because a value that arrived in the meantime matters more than the old null.

The simpler alternative is to turn every 0 into null on the way back. It needs no extra argument, but it moves the error to the other side: a genuine area 0 or floor 0 would disappear, and existing callers would suddenly get nulls. Using a sentinel such as -1 in `toPhoneKey` is worse, since the SDK would then receive a number that it has probably never been given before. Both options change results for everyone, while the optional argument changes them only for callers who ask for it.

I keep all of this inside the one function instead of writing a second converter. The header comment already warns that a moved field must be changed in both functions, and a third copy of the pairings would make that easier to get wrong. The null check itself goes into a small private helper, `restoreNull`. It is generic because `kid` is defaulted to 0L while the ids are defaulted to 0. The zeros now appear in both directions and have to agree, so the header comment should say so.

Text fields stay as they are. A null text becomes an empty string and comes back as one, which is also a loss, but a blank name still reads as blank. A 0 in an id field, by contrast, claims an area, floor or gate that may exist. `syncDate` also stays at the current time, with or without `source`, because the comment on `toMobileKey` ties it to the last-day query.

Compatibility needs some care. With a default of null for `source`, a Kotlin call that passes only `phoneKey` still compiles and gets the plain SDK values, because `restoreNull` returns its input whenever there is no source. A default argument alone would remove the one-argument method from the JVM signature, so I add `@JvmOverloads` to keep it for any Java caller.

Two limits remain. If the SDK deliberately sets `doubleLockState` to 0 on a key whose `gateId` was null, the result is null, since that 0 looks the same as the default. And if a caller passes the wrong stored key, the nulls of that other key decide the outcome. I do not compare `kid` to catch this, because `kid` is itself one of the fields that may be null; the comment on `toMobileKey` states the requirement instead.

A test should convert a stored key with null ids to the SDK key and back with `source`, and expect null for `kid` and every numeric id. It should also pin that a stored 0 stays 0, that a non-zero SDK value wins over a null on `source`, and that the one-argument call still returns 0 for the same input. Giving each id a distinct non-zero value in one more case would catch a field that is copied from the wrong counterpart.

@@ -2,7 +2,8 @@
  * Converts keys between the stored BLTljMobileKey model and the SDK's LV_PhoneKey, field by field
  * in both directions. Fields are paired by position, not by name: mobileKeyId goes to hotelName,
  * macAddress to keyStartTime, zoneId to handsFreeState, and so on. A field added or moved on one
- * side must be changed in both functions, or values will not survive a round trip.
+ * side must be changed in both functions, or values will not survive a round trip. The zeros that
+ * stand in for a null kid or numeric id appear in both functions too and must stay equal.
  */
 package app.syrivan
 
@@ -13,7 +14,8 @@
 
 /**
  * Null fields on the stored key become 0L for kid, an empty string for text fields, and 0 for
- * numeric ids, so the SDK object never receives nulls.
+ * numeric ids, so the SDK object never receives nulls. The SDK key cannot tell such a zero from a
+ * stored one; pass the same stored key to toMobileKey to get the null numbers back.
  */
 fun toPhoneKey(mobileKey: BLTljMobileKey): LV_PhoneKey {
     return LV_PhoneKey().apply {
@@ -43,13 +45,32 @@
 }
 
 /**
+ * Turns a zero that toPhoneKey put in for a null back into null. Any other value is returned as it
+ * is, and so is every value when there is no source.
+ */
+private fun <T : Any> restoreNull(
+    value: T?,
+    zero: T,
+    source: BLTljMobileKey?,
+    field: (BLTljMobileKey) -> T?
+): T? {
+    val wasNull = source != null && field(source) == null
+    return if (wasNull && value == zero) null else value
+}
+
+/**
  * Reverses every pairing made by toPhoneKey. syncDate is set to the current time, which marks the
  * key as fresh when it is later read back through a last-day query.
+ *
+ * source is the stored key that phoneKey was made from, if the caller has it. A kid or numeric id
+ * that is null there and still zero on phoneKey is then null again in the result. Text fields are
+ * always taken from phoneKey as they are.
  */
-fun toMobileKey(phoneKey: LV_PhoneKey): BLTljMobileKey {
+@JvmOverloads
+fun toMobileKey(phoneKey: LV_PhoneKey, source: BLTljMobileKey? = null): BLTljMobileKey {
     return BLTljMobileKey(
         syncDate = Date().time,
-        kid = phoneKey.kid,
+        kid = restoreNull(phoneKey.kid, 0L, source) { it.kid },
         mobileKeyId = phoneKey.hotelName,
         serialNumber = phoneKey.hotelCode,
         deviceId = phoneKey.doorName,
@@ -57,18 +78,18 @@
         token = phoneKey.keyEndTime,
         status = phoneKey.keyContent,
         publicKey = phoneKey.authCode,
-        tenantId = phoneKey.doorType,
-        areaId = phoneKey.areaId,
-        buildingId = phoneKey.buildingId,
-        floorId = phoneKey.floorId,
-        roomId = phoneKey.roomId,
-        suiteId = phoneKey.suiteId,
-        publicDoorId = phoneKey.publicDoorId,
+        tenantId = restoreNull(phoneKey.doorType, 0, source) { it.tenantId },
+        areaId = restoreNull(phoneKey.areaId, 0, source) { it.areaId },
+        buildingId = restoreNull(phoneKey.buildingId, 0, source) { it.buildingId },
+        floorId = restoreNull(phoneKey.floorId, 0, source) { it.floorId },
+        roomId = restoreNull(phoneKey.roomId, 0, source) { it.roomId },
+        suiteId = restoreNull(phoneKey.suiteId, 0, source) { it.suiteId },
+        publicDoorId = restoreNull(phoneKey.publicDoorId, 0, source) { it.publicDoorId },
         name = phoneKey.doorDetailInfo,
-        zoneId = phoneKey.handsFreeState,
-        elevatorId = phoneKey.semiHandsFreeState,
-        gateId = phoneKey.doubleLockState,
-        doorId = phoneKey.lockStayOpenState,
+        zoneId = restoreNull(phoneKey.handsFreeState, 0, source) { it.zoneId },
+        elevatorId = restoreNull(phoneKey.semiHandsFreeState, 0, source) { it.elevatorId },
+        gateId = restoreNull(phoneKey.doubleLockState, 0, source) { it.gateId },
+        doorId = restoreNull(phoneKey.lockStayOpenState, 0, source) { it.doorId },
         accessCode = phoneKey.lastOpenTime,
         qrCode = phoneKey.lastOpenDoorName
     )
